A pool that has failed three times in a row is left out and then comes back after a fixed five seconds, however often it has already come back and failed. A server that stays down for an hour is offered to callers again every few seconds, and each return costs at least one failing call. Pools that keep failing should stay away progressively longer, up to about a minute, and one success should bring back the short wait. When no other pool is left to pick from, the wait must stay at five seconds.

Today the time a pool spends outside the shared map is a constant. When failTimes reaches MAX_FAIL_TIMES, which is 3, and the pool is removed from pools, a task is scheduled with RECOVER_SECONDS, which is 5, and that task puts the pool back unless it has been destroyed. Nothing in that decision remembers whether this is the first time the pool leaves or the hundredth.

The count makes the pattern worse for a dead server. It is cleared by toHealthy, and the recovery task itself does not touch it. So a pool that left with failTimes at 3 comes back with that count intact, and its next failure gives 4, which is still at or above the limit. That part is sensible, since one bad call is enough to send a returning pool away again. But it means every return costs a caller one failed call, and with a fixed wait those returns come at a constant rate for as long as the server is down.

Take two servers, one healthy and one down, with calls arriving steadily. Under the present lines the dead one waits 5, 5, 5, 5 and so on, so 135 seconds of waiting hold 27 returns, each probably ending in a failed attempt and a failover. With a wait that doubles from 5 and stops at 60, the same 135 seconds are used up by waits of 5, 10, 20, 40 and 60, which is five returns. From then on it is one per minute. The first outage looks exactly as it does now: 5 seconds, with the same warning text.

I want the growing wait to live in the pool itself, as the next number of seconds to use. The obvious alternative is to derive it from failTimes, since that number already climbs. But failTimes counts calls, not absences. Several calls in flight when a server dies can push it from 3 to 10 within a moment, and a wait derived from it would jump to the ceiling on the first outage. Advancing the wait only after pools.remove has succeeded ties it to actual departures, because only one thread can win that removal for a given absence.

Another option would be to test the server before putting the pool back, so that callers never pay for the discovery. It is attractive, but it means opening connections on the single recovery thread that all pools share, where one slow connect would hold up everyone else's return. It also needs a decision about what counts as a live server. A longer wait gets most of the benefit with none of that.

The case that needs care is when nothing else is left. If every server goes down for a while, or there is only one server to begin with, a long wait would only prolong the outage after the server is back, since callers have no other pool to use. So if the map is empty once the pool has been removed, the wait is RECOVER_SECONDS and the stored value does not advance. A single-server setup therefore keeps 5, 5, 5 as it has today. If two pools leave at nearly the same moment, whichever removal comes second sees the empty map, so unless another pool returns just then, at least one of them takes the short wait.

That leaves a cost I accept. A pool already sent away for 60 seconds is not called back early when the others fail, so its server may be healthy for up to a minute before it is tried again. The ceiling is what bounds this, and it is why I stop at a minute and do not let the doubling run on.

toHealthy has to restore the first wait alongside the count; otherwise a server with one bad hour would be punished for its next brief hiccup. FailoverClusterPolicy calls toHealthy only when getFailTimes is not zero. That fits, because a pool that has left did so with a count of at least 3, so its first success afterwards does reach the reset. There is one narrow interleaving: a success can reset both values just before another thread completes the removal, leaving the count at zero and the next wait at 10. The effect is one longer wait at a later outage, which does not justify a lock around every failure.

The value is read and advanced by whichever thread reports the failure and reset by whichever reports a success, so it needs an atomic update. An AtomicInteger with getAndUpdate does this in one step, and the lambda style is already used for the recovery task. Since illHealthy works on its client argument and not on this, the wait must come from client too. Moving the choice of wait and the scheduling into small private methods invoked on client makes that hard to get wrong.

The recovery task keeps its two safeguards: it skips a destroyed pool, and putIfAbsent leaves alone any pool registered under the key in the meantime. The warning has to report the wait actually chosen, since that is the number an operator will look for. The comments that promise a return after five seconds would become false, so they need to describe the range, the reset and the exception for the last pool.

A test should pin the sequence 5, 10, 20, 40, 60, 60 for a pool that leaves repeatedly while another stays in the map, and 5 again after toHealthy. It should also check that a pool alone in the map gets 5 every time, and that a further failure reported while a pool is already out does not advance its wait. Waiting in real time would be slow for the later steps, so reading the seconds from the warning and putting the pool back into the map by hand is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Builds a provider and a manager for one server. Each illHealthy call counts a failure and clears
  * the pooled connections. Once the count reaches three, the client leaves the shared map, and a
- * daemon task puts it back five seconds later unless destroy() ran first. toHealthy resets the
- * count, so only failures in a row add up.
+ * daemon task puts it back after a wait unless destroy() ran first. The wait starts at five seconds
+ * and doubles, up to a minute, each time the client leaves again without a success in between. A
+ * client that leaves the map empty waits five seconds, because callers have nothing else to pick.
+ * toHealthy resets the count and the wait, so only failures in a row add up.
  */
 package com.jd.thriftzookeeper.client.impl;
 
@@ -15,13 +17,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.log4j.Logger;
 
 /**
  * The connection pool of one server, with its health: after {@link #MAX_FAIL_TIMES} failures in a row it leaves
- * the clients that are picked from, and comes back {@link #RECOVER_SECONDS} seconds later.
+ * the clients that are picked from, and comes back {@link #RECOVER_SECONDS} seconds later. If it keeps failing, it
+ * stays away twice as long each time, but never longer than {@link #MAX_RECOVER_SECONDS} seconds.
  */
 public class ConnectionPoolClient implements ClusterAbleClient {
 
@@ -29,7 +33,12 @@
 
 	private static final int MAX_FAIL_TIMES = 3;
 
+	/**
+	 * The first wait, and the only one for a pool that leaves no other behind.
+	 */
 	private static final int RECOVER_SECONDS = 5;
+
+	private static final int MAX_RECOVER_SECONDS = 60;
 
 	/**
 	 * One thread shared by all pools; as a daemon it does not keep the JVM alive.
@@ -45,6 +54,12 @@
 	private final ConnectionManager connectionManager;
 
 	private final PoolExpandInfo poolExpandInfo;
+
+	/**
+	 * How long this pool stays away the next time it is left out. Kept apart from the fail count, which
+	 * also grows with every call that was in flight when the server went down.
+	 */
+	private final AtomicInteger nextRecoverSeconds = new AtomicInteger(RECOVER_SECONDS);
 
 	/**
 	 * Volatile because the recovery task reads it on another thread.
@@ -77,18 +92,39 @@
 		// remove(key, client) succeeds only while the key still maps to this client, so concurrent
 		// failures schedule one recovery and a newer pool under the key stays.
 		if (failTimes >= MAX_FAIL_TIMES && pools.remove(key, client)) {
-			logger.warn(key + " failed " + failTimes + " times, left out for " + RECOVER_SECONDS + " s");
-			recoverer.schedule(() -> {
-				if (!client.destroyed) {
-					// putIfAbsent keeps any pool registered under the key in the meantime.
-					pools.putIfAbsent(key, client);
-				}
-			}, RECOVER_SECONDS, TimeUnit.SECONDS);
+			int recoverSeconds = client.takeRecoverSeconds(pools);
+			logger.warn(key + " failed " + failTimes + " times, left out for " + recoverSeconds + " s");
+			client.scheduleRecovery(pools, key, recoverSeconds);
 		}
 	}
 
+	/**
+	 * Returns the wait for the absence that begins now and doubles the one after it. Call it once per
+	 * absence, after this pool has been removed from pools.
+	 */
+	private int takeRecoverSeconds(ConcurrentMap<String, ConnectionPoolClient> pools) {
+		if (pools.isEmpty()) {
+			// callers have no other pool, so a long wait would only prolong the outage
+			return RECOVER_SECONDS;
+		}
+		return nextRecoverSeconds.getAndUpdate(seconds -> Math.min(seconds * 2, MAX_RECOVER_SECONDS));
+	}
+
+	private void scheduleRecovery(ConcurrentMap<String, ConnectionPoolClient> pools, String key, int recoverSeconds) {
+		recoverer.schedule(() -> {
+			if (!destroyed) {
+				// putIfAbsent keeps any pool registered under the key in the meantime.
+				pools.putIfAbsent(key, this);
+			}
+		}, recoverSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A success ends the run of failures, so the next absence starts from the short wait again.
+	 */
 	public void toHealthy() {
 		poolExpandInfo.reset();
+		nextRecoverSeconds.set(RECOVER_SECONDS);
 	}
 
 	public void destroy() {
